The test base cannot wait for a specific new report. loginAsGuest waits until the last recorded result starts with "2 ". A second login in the same test, or a login after another login report, therefore returns at once on the old entry instead of waiting for the new one. Pay and other calls have the same problem. A timeout also says only "timed out", with no hint of what was waited for or what did arrive.

Tests need a way to wait for the next report of a given function that arrives after a chosen point. When such a wait times out, the failure should say what was expected and list the recorded results.

Today the listener appends one string per callback to results, in the form "fuc ok data" or "fuc fail code data". Helpers check progress by looking at last(). loginAsGuest calls sdk.Login3(game) and then waitFor(() -> last().startsWith("2 ")). That condition has no notion of "new". If the list already ends with a login entry, for example ["1 ok success", "2 ok {...}"] after a first guest login, a second loginAsGuest sees last() start with "2 " straight away. It returns before the SDK has answered the second request. The caller then reads the first login's data as if it were the second's. The same trap waits for any test that pays twice, or that waits on "3 " after an earlier pay report.

The cause is that the wait looks at a value, the tail of the list, rather than at a position. results is a copy-on-write list that only grows during a test. The one exception is the results.clear() in startGame, just before MFInit. Because the list only grows, an index taken before an action cleanly separates old reports from the ones that action produces. So I want tests to be able to take a mark, which is just the current size, do something, and then wait for the first entry for function fuc at or after that mark.

I considered a simpler route: clear results before every action, the way startGame does. That breaks tests that look back over earlier entries. It also makes lastAfterIdle and last() depend on hidden clears in helpers, so I reject it. Another option is to compare last() against the value it had before the action. That fails when two consecutive reports are textually identical, such as two "3 fail 206 pay fail" entries, and a position-based mark has no such blind spot.

The feature therefore has three small pieces. mark() returns results.size(). awaitReport(fuc, mark) waits until an entry with prefix fuc + " " appears at index mark or later, and returns the first such entry. It does not return the last one, so a report for another function arriving afterwards does not hide it. A private reportSince does the scan. It iterates results with the copy-on-write iterator, which is a snapshot, and keeps its own index counter. Reading size() and then get(i) is not safe to mix with the clear() in startGame, while the iterator never throws. If the mark is larger than the list, which can only happen after a clear, the scan finds nothing and the wait simply continues.

loginAsGuest becomes the first user. It takes a mark before Login3 and calls awaitReport(2, mark). For a first login on top of ["1 ok success"], mark is 1. The old and new code both return once "2 ok ..." lands at index 1. For a second login on top of ["1 ok success", "2 ok {...}"], mark is 2. The new code keeps idling the looper until a fresh "2 ..." appears at index 2 or later, where the old code returned on the existing entry. After the helper returns, last() is still the login entry whenever nothing else was reported after it, so existing callers that parse last().substring("2 ok ".length()) keep working.

For the timeout message, waitFor is static and cannot see results. I keep the public waitFor(BooleanSupplier) exactly as it is, with the same 15 second limit, 5 ms sleep, final idle and the same "timed out" message. It now delegates to a private two-argument form that takes a Supplier<String> for the message. The supplier is read only when the wait gives up, so building a description that includes the whole results list costs nothing on the normal path. awaitReport passes a message such as "timed out waiting for 2 after 2, got [1 ok success, 2 ok ...]". That tells whoever reads the failure both the target and what arrived. The overload stays private so that subclasses see no new waitFor signature. This needs an import of java.util.function.Supplier next to BooleanSupplier.

I leave startGame alone. It clears results and waits for any report, and its comment promises only this MFInit's INIT. Switching it to awaitReport(1, 0) would change which report ends the wait if something else arrived first, and the task does not ask for that. pointServerAt, last(), lastAfterIdle(), find and startedActivity are untouched.

Two comments need updating. The results field's doc describes the string format only. It should also state that entries are never removed during a test except by startGame, because that is what makes a mark meaningful. The loginAsGuest doc should say it returns once this login's report has arrived, not merely once LOGIN has been reported.

A test can pin the new behaviour down by logging in as guest twice. After the second call there should be two entries starting with "2 ", and the second one should sit after the first. A pay test can take mark(), trigger a pay, and assert that awaitReport(3, mark) equals the expected "3 ok success" or "3 fail ..." text. A deliberate wait on a function that never reports should fail with a message that contains the recorded results.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as a game does (AppInit, setDebug, MFInit) against the backend stand-in, with the
@@ -54,7 +55,9 @@
     protected FloatViewService floatService;
     /**
      * Each callback appends "fuc ok data" or "fuc fail code data"; for example onFaild(3, 206,
-     * "pay fail") gives "3 fail 206 pay fail".
+     * "pay fail") gives "3 fail 206 pay fail". Entries are only appended during a test, except for
+     * the clear in startGame, so an index taken with mark() still separates older reports from
+     * newer ones when it is passed to awaitReport.
      */
     protected final List<String> results = new CopyOnWriteArrayList<>();
     protected final IMSListenter listener = new IMSListenter() {
@@ -146,10 +149,14 @@
         waitFor(() -> !results.isEmpty());
     }
 
-    /** A guest login, as the visitor button makes it; returns once LOGIN has been reported. */
+    /**
+     * A guest login, as the visitor button makes it; returns once this login's LOGIN has been
+     * reported, so an earlier login's entry does not end the wait.
+     */
     protected void loginAsGuest() {
+        int mark = mark();
         sdk.Login3(game);
-        waitFor(() -> last().startsWith("2 "));
+        awaitReport(2, mark);
     }
 
     /** Points the SDK's dev server at the given URL, as setDebug(true) does. */
@@ -160,13 +167,18 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, with the timeout's message taken from the supplier only when the wait gives up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> timeoutMessage) {
         // Gives up after 15 s. Each round idles the main looper and sleeps 5 ms so background
         // threads can post answers, and a final idle delivers anything posted as the condition
         // became true.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -181,6 +193,35 @@
     protected String last() {
         // Empty string when nothing was reported, so startsWith checks fail instead of throwing.
         return results.isEmpty() ? "" : results.get(results.size() - 1);
+    }
+
+    /** The current number of results, to be passed to awaitReport after starting an action. */
+    protected int mark() {
+        return results.size();
+    }
+
+    /**
+     * Waits until an entry for function fuc has been reported at index mark or later and returns
+     * the first such entry; entries before the mark never end the wait.
+     */
+    protected String awaitReport(int fuc, int mark) {
+        String prefix = fuc + " ";
+        waitFor(() -> reportSince(prefix, mark) != null,
+                () -> "timed out waiting for " + fuc + " after " + mark + ", got " + results);
+        return reportSince(prefix, mark);
+    }
+
+    /** The first entry at index mark or later that starts with prefix, or null if there is none. */
+    private String reportSince(String prefix, int mark) {
+        // The copy-on-write iterator is a snapshot, so a concurrent append or clear cannot break it.
+        int index = 0;
+        for (String entry : results) {
+            if (index >= mark && entry.startsWith(prefix)) {
+                return entry;
+            }
+            index++;
+        }
+        return null;
     }
 
     protected String lastAfterIdle() {
